The business city dialog always shows all ten city cells. Most of them read "请选择城市" even when the user has picked only one or two cities. Deleting a city leaves a blank cell in the middle of the list, so the chosen cities end up scattered across the ten slots.

The cells should behave like an ordered list. Chosen cities sit at the top in order, followed by a single empty cell for adding the next one, and the unused cells stay hidden. Deleting a city closes the gap so later cities move up. The cities handed back to the caller must stay the same ones, in the same order.

Right now `init` builds ten `CityItem` rows from two parallel id arrays. It seeds the first cells from `regions` and then calls `updateDisplay`. That method walks every row: a filled row gets the region name, black text, a visible delete button and no arrow, and an empty row gets the gray "请选择城市" prompt and the arrow. It never touches the visibility of the cell itself, so all ten cells are always on screen. A user who keeps two business cities still scrolls past eight identical prompts, and nothing suggests which of them to fill next.

Deletion makes this worse. The delete listener takes the `CityItem` from the button's tag, finds the row with the same cell id, and sets its region and picker to null. Nothing else moves. With cities in cells 1, 2 and 3, deleting the one in cell 1 leaves the display as empty, B, C, followed by seven more empty cells. The comment in `getCities` describes exactly this outcome: "regions in cells 1 and 4 come back as a two-element list". The data the caller receives is fine, because `getCities` skips empty rows, but the screen is a scattered grid rather than a list.

The change I want has two parts that depend on each other. The rows must always be compact, with every filled row before every empty one. On top of that, the display shows only the filled rows plus the first empty row. Revealing "filled rows plus one" only makes sense if there is never an empty row between filled ones. Otherwise a city sitting after a gap would be hidden.

To keep the rows compact I add a `compactCities` step to the fragment. It collects the non-null regions in row order and writes them back into the rows from the front, putting null into the remaining rows. Each row whose region changes also gets `rf.setSelectedRegion` with its new value, so the picker inside the cell agrees with the label. I compare by reference and only touch pickers whose region actually changes, so rows that keep their city are left alone. `setSelectedRegion(null)` is already how the delete path clears a picker, so setting null on the rows left empty at the end follows the existing pattern.

A small `firstEmptyIndex` helper returns the index of the first row without a region, or `cities.size()` when all rows are filled. `updateDisplay` uses it. Every row whose index is greater than that value is hidden with `View.GONE`, and its picker container is collapsed through the existing `hideCellContainer`, so it opens closed when it is revealed later. All other rows are made visible and styled exactly as they are today. When all ten rows hold a city, `firstEmptyIndex` returns ten, no row is hidden, and there is no add slot.

I considered a different route that the code also suggests. The fixed rows could stay where they are, with the empty ones hidden individually. That would still leave gaps in the order after a deletion, and it would make the hidden rows depend on history rather than on count. Shifting the regions instead keeps the ten cell views fixed, which matters because each one is bound to its own `RegionView` id through the `rvs` array. Only the data moves, not the views.

The delete listener becomes simpler. The tag already is the `CityItem`, so matching it again by cell id adds nothing; it can clear `cur.region` and `cur.rf` directly. It then compacts the rows and collapses every picker container before calling `updateDisplay`. Collapsing all of them matters because, after the shift, a container that was open would belong to a different city than the one the user was looking at.

The region listener keeps its lookup by picker id and still sets `item.region = selected`. It now compacts before `updateDisplay`, and the cell still closes afterwards. In normal use a selection never creates a gap, because the user can only open a filled row or the single visible empty row. Compacting costs little, though, and it also covers a picker that reports a null selection. Once the user fills the add slot, `updateDisplay` reveals the next row as the new add slot, as long as fewer than ten cities are chosen.

Seeding in `init` also has to produce compact rows. Today it copies `regions.get(i)` into row `i`, so a null entry in the caller's list would leave a gap before the later cities. I rewrite the loop to skip null entries and fill rows with a separate counter that stops at the number of rows. Extra regions beyond ten are still dropped. The only difference is that a null entry no longer reserves a cell. What `getCities` returns is unchanged for a seed list of at most ten entries, because it skipped those empty rows before as well.

A worked example. Seed the dialog with A and B. Today the display shows A, B, and eight prompts. With the new lines it shows A, B, one prompt in the third cell, and cells four to ten are gone. If the user deletes A, today the screen shows a prompt, then B, then eight prompts, and `getCities` returns [B]. With the new lines, B moves into the first cell, its picker is set to B, the second cell becomes the only prompt, and `getCities` still returns [B].

A second example: the user fills the third cell with C. The rows read A, B, C. The fourth cell appears as the new prompt, and `getCities` returns [A, B, C], just as today.

`MyInfoActivity` reads `getCities` after checking `isOk`, so what matters there is the content and order of the returned list, and both stay as they were. The loop in `getCities` stays as it is. Only its comment changes, because "cells 1 and 4" can no longer happen. The header comment and the `CityItem` note are updated to describe the compact rows. The layout probably places dividers or spacing between the ten cells, and that still has to be checked. If those are separate views, they will not disappear with a hidden cell.

A test should pin down several things. After seeding two regions, exactly three cells are visible and the third shows the prompt. Deleting the first of three cities shifts the other two up and updates their pickers. Filling the last visible empty cell reveals the next one. With ten cities, all ten cells are visible and none shows the prompt. A seed list containing a null entry yields rows with no gap.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog titled 业务城市 for choosing up to ten cities, each in its own expandable cell
- * with a region picker set to setMaxLevel(1) with provinces allowed. The dialog hosts one kept
+ * with a region picker set to setMaxLevel(1) with provinces allowed. The cells form a compact list:
+ * filled cells come first in order, one empty cell follows for adding a city, and the remaining
+ * cells stay hidden. Deleting a city moves the later ones up. The dialog hosts one kept
  * AddBussinessCitiesFragment that holds the cell state. setCities seeds that fragment with regions
  * before it is first created, and getCities reads back the filled cells in cell order. Pressing
  * submit marks the fragment confirmed, dismisses the dialog and calls its listener, which can then
@@ -45,8 +47,8 @@
 
 	public ArrayList<Region> getCities() {
 		ArrayList<Region> ret = new ArrayList<Region>(10);
-		// fg must already exist, from setCities or onCreateView. Empty cells are skipped, so
-		// regions in cells 1 and 4 come back as a two-element list.
+		// fg must already exist, from setCities or onCreateView. Filled cells always come before
+		// empty ones, so the filled cells are read in order and the empty ones are skipped.
 		for (int i = 0; i < fg.cities.size(); i++) {
 			CityItem item = fg.cities.get(i);
 			if (item.region != null) {
@@ -122,11 +124,17 @@
 			}
 			
 			if(regions!=null) {
-				// Fills cells in order and stops at ten, leaving out any extra regions.
-				for(int i=0; i<regions.size() && i<cities.size(); i++) {
-					CityItem item = cities.get(i);
-					item.region = regions.get(i);
-					item.rf.setSelectedRegion(item.region);
+				// Fills cells in order, skipping null entries so no gap is left, and stops at
+				// ten, leaving out any extra regions.
+				int next = 0;
+				for(int i=0; i<regions.size() && next<cities.size(); i++) {
+					Region region = regions.get(i);
+					if (region == null) {
+						continue;
+					}
+					CityItem item = cities.get(next++);
+					item.region = region;
+					item.rf.setSelectedRegion(region);
 				}
 			}
 			updateDisplay();
@@ -183,16 +191,15 @@
 	
 			@Override
 			public void onClick(View v) {
-				// The tag set in init gives the row. Matching by cell id then clears that row's
-				// region and picker.
+				// The tag set in init gives the row. Its region and picker are cleared, later
+				// cities move up one cell each so no gap is left, and every picker is closed
+				// since an open one would now belong to a different city.
 				CityItem cur = (CityItem) v.getTag();
+				cur.region = null;
+				cur.rf.setSelectedRegion(null);
+				compactCities();
 				for (int i = 0; i < cities.size(); i++) {
-					CityItem item = cities.get(i);
-					if (item.cell.getId() == cur.cell.getId()) {
-						item.region = null;
-						item.rf.setSelectedRegion(null);
-						break;
-					}
+					hideCellContainer(cities.get(i).cell);
 				}
 				updateDisplay();
 			}
@@ -201,12 +208,14 @@
 		RegionView.RegionListener regionListener = new RegionView.RegionListener() {
 			@Override
 			public void onRegionSelected(RegionView rf, Region selected) {
-				// The picker that fired is found by id. Its cell takes the region, the labels are
-				// refreshed, and the cell closes.
+				// The picker that fired is found by id. Its cell takes the region, the cells are
+				// kept compact, the labels are refreshed (showing the next empty cell when one is
+				// left), and the cell closes.
 				for (int i = 0; i < cities.size(); i++) {
 					CityItem item = cities.get(i);
 					if (rf.getId() == item.rf.getId()) {
 						item.region = selected;
+						compactCities();
 						updateDisplay();
 						hideCellContainer(item.cell);
 						break;
@@ -220,17 +229,61 @@
 			}
 		};
 		
+		/**
+		 * Moves the chosen regions to the front of the cells, keeping their order, so no empty
+		 * cell sits between two filled ones. A cell whose region changes gets its picker set to
+		 * the new region.
+		 */
+		void compactCities() {
+			ArrayList<Region> chosen = new ArrayList<Region>(cities.size());
+			for (int i = 0; i < cities.size(); i++) {
+				CityItem item = cities.get(i);
+				if (item.region != null) {
+					chosen.add(item.region);
+				}
+			}
+			for (int i = 0; i < cities.size(); i++) {
+				CityItem item = cities.get(i);
+				Region region = i < chosen.size() ? chosen.get(i) : null;
+				if (item.region != region) {
+					item.region = region;
+					item.rf.setSelectedRegion(region);
+				}
+			}
+		}
+
+		/**
+		 * Returns the index of the first cell without a region, or the number of cells when
+		 * every cell is filled.
+		 */
+		int firstEmptyIndex() {
+			for (int i = 0; i < cities.size(); i++) {
+				if (cities.get(i).region == null) {
+					return i;
+				}
+			}
+			return cities.size();
+		}
+
 		public void setCities(ArrayList<Region> regions){
 			this.regions = regions;
 		}
 	
 		/**
-		 * Filled cells show the region name, show the delete button and hide the arrow. Empty
-		 * cells show the prompt in gray with the arrow.
+		 * Expects compact cells. Filled cells show the region name, show the delete button and
+		 * hide the arrow. The first empty cell shows the prompt in gray with the arrow, and every
+		 * cell after it is hidden with its picker closed. With ten cities all cells are shown.
 		 */
 		void updateDisplay() {
+			int firstEmpty = firstEmptyIndex();
 			for(int i=0; i<cities.size(); i++) {
 				CityItem item = cities.get(i);
+				if (i > firstEmpty) {
+					hideCellContainer(item.cell);
+					item.cell.setVisibility(View.GONE);
+					continue;
+				}
+				item.cell.setVisibility(View.VISIBLE);
 				if(item.region != null) {
 					item.cityText.setText(item.region.getDisplayNameNoChina(true));
 					item.cityText.setTextColor(getResColor(R.color.black_text_color));
@@ -249,7 +302,8 @@
 	}
 
 	/**
-	 * Holds one row's views and its chosen region. A null region means the row is empty.
+	 * Holds one row's views and its chosen region. A null region means the row is empty. Empty
+	 * rows always follow the filled ones.
 	 */
 	static class CityItem {
 		public View cell;
